The check on an asset's published time computes its expected value from the machine's own default zone. On a machine that runs in UTC, a client that always converts in UTC would pass, so the check only has force where the developer happens to live elsewhere. The tests should pin the local date and time that asset 1001 gets in known zones: one ahead of UTC, one far enough behind that the date changes, and one on summer time at that moment. The outcome must not depend on the machine's zone, and that zone must be back in force after each test.

The present assertion on published builds its expectation with LocalDateTime.ofInstant from epoch second 1765003600 and ZoneId.systemDefault(). The comment above it gives the motive: the check should hold whatever zone the machine uses. It achieves that, but the price is that the strength of the check varies with the machine.

Take a machine whose default zone is UTC, which is common for build servers. The expectation there is 2025-12-06T06:46:40. A client that ignored the default zone and always converted in UTC would produce the same value, so the test would pass although the behaviour it describes is broken. Only a machine with another offset at that moment would reveal the fault. The expectation also repeats the conversion that the client is supposed to perform, so nobody reading the test can see which local time is meant.

I want the zone to be an input of the test, with the expected date and time written out. With Asia/Kolkata as the default, which is five and a half hours ahead of UTC, epoch second 1765003600 is 2025-12-06T12:16:40. A client fixed to UTC would still return 06:46:40 and would now fail on every machine. The half hour in the offset also catches a conversion that only handles whole hours.

One zone is not enough to cover the interesting cases. Pacific/Honolulu is ten hours behind UTC, so the same instant falls on the previous day, at 2025-12-05T20:46:40, and the date part is tested along with the time. Australia/Sydney has a standard offset of ten hours but is on summer time in December, so the right answer is 17:46:40. A conversion that used only the standard offset would give 16:46:40. I give each zone its own test, because the name of a failing test then says which of the three properties is lost.

The order of steps matters. The client field is initialised together with the test instance, before any test body runs. The client probably looks up the default zone when it converts a time, but it could also do so while it is being built, and either would be legitimate. I therefore set the zone first and build a fresh client afterwards, so the tests do not depend on that detail. What they do assume is that no part of the client keeps a zone for the whole life of the process. That is probably true, but it is worth checking if only some of the three tests fail.

Building a second client means that the call to provideOkHttpStreamClient has to be available outside the initialiser. I move it into buildClient, and leave the property assignment and backend.start() in the initialiser of client. This way the server is started once per test instance, and the second client uses the address that is already in the property. Repeating the whole initialiser would start the server again, which is unnecessary and may well be refused.

The alternative I considered is to set one fixed zone in the initialiser and leave the rest of the structure alone. It is shorter, but it allows only one zone per test class, so the previous-day and summer-time cases would need classes of their own. It would also run the tests of related assets and categories in an artificial zone for no reason. A helper that takes the zone id keeps the effect within the three tests that need it.

The default zone belongs to the whole process, so a test that changes it must put it back. I read the machine's zone into a field when the instance is created, and tearDown restores it before it clears the property and shuts the server down. Since tearDown is an @After method, this also happens when an assertion fails. If other tests ran in parallel in the same process they could briefly see the changed zone, but the backend property already has that limitation. I also build the TimeZone from ZoneId.of, because TimeZone.getTimeZone with a misspelt string quietly returns GMT, whereas ZoneId.of throws.

The assertion on published leaves the general test of asset 1001, since the three new tests cover the same field for the same asset with exact values. The neighbouring checks on duration and chapter timelines stay as they are. The Instant import is then unused and goes, while TimeZone comes in. The opening comment of the file describes when the client is built and what is cleaned up after each test, so it has to mention the further client and the restored zone as well.

@@ -2,8 +2,9 @@
  * Builds the stream client the way ApiModule provides it, pointed through a system property at a
  * local BackendStandIn server. It checks how assets, related assets and categories are read from
  * that server's responses. The client is built when the test instance is created, right after
- * start() yields the server address. After each test the property is cleared and the server is
- * shut down.
+ * start() yields the server address. The tests of published times build a further client under a
+ * default time zone of their own choice. After each test the machine's time zone is restored, the
+ * property is cleared and the server is shut down.
  */
 package com.oblera.publishing.stream.client
 
@@ -16,9 +17,9 @@
 import com.oblera.publishing.stream.client.dsl.isSecured
 import com.oblera.publishing.stream.client.model.asset.AssetType
 import com.oblera.publishing.stream.client.model.asset.StreamType
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,18 +32,32 @@
 
     private val backend = BackendStandIn()
 
+    // Read before any test changes the default zone, so that tearDown can put it back.
+    private val machineTimeZone = TimeZone.getDefault()
+
     private val client = run {
         // The backend property is set before the client and its interceptors are built.
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
+        buildClient()
+    }
+
+    private fun buildClient() =
         ApiModule.provideOkHttpStreamClient(
             SvdConfiguration(),
             ParserModule.provideJson(ParserModule.emptySerializersModule()),
             VariantInterceptorModule.provideStreamInterceptors(),
         )
+
+    /** The published time of asset 1001, read by a client built and used with [zone] as the default zone. */
+    private fun publishedReadIn(zone: String) = run {
+        // ZoneId.of rejects an unknown id, where TimeZone.getTimeZone(String) falls back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        buildClient().assetsApi.asset("svd", 1001).blockingGet().published
     }
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(machineTimeZone)
         System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
         backend.shutdown()
     }
@@ -55,15 +70,30 @@
         assertEquals(AssetType.AUDIO, asset.assetType)
         assertEquals(StreamType.VOD, asset.streamType)
         assertEquals(2, asset.durationInSeconds())
-        // published comes from epoch seconds turned into local time in the system default zone, so
-        // the expectation is built the same way and holds whatever zone the machine uses.
-        assertEquals(LocalDateTime.ofInstant(Instant.ofEpochSecond(1765003600), ZoneId.systemDefault()), asset.published)
         // Chapter timelines come through as Long values 0 and 1000.
         assertEquals(listOf(0L, 1000L), asset.additional!!.chapters.map { it.timeline })
         assertEquals(1002L, asset.additional!!.nextAsset!!.id)
         // cuePoints reads as an empty list rather than null.
         assertTrue(asset.additional!!.cuePoints.isEmpty())
         assertFalse(asset.isSecured())
+    }
+
+    @Test
+    fun publishedIsLocalTimeInAZoneAheadOfUtc() {
+        // Epoch second 1765003600 is 2025-12-06T06:46:40 in UTC; Kolkata is 5:30 hours ahead.
+        assertEquals(LocalDateTime.of(2025, 12, 6, 12, 16, 40), publishedReadIn("Asia/Kolkata"))
+    }
+
+    @Test
+    fun publishedFallsOnThePreviousDayInAZoneFarBehindUtc() {
+        // Honolulu is 10 hours behind UTC, so the date changes along with the time.
+        assertEquals(LocalDateTime.of(2025, 12, 5, 20, 46, 40), publishedReadIn("Pacific/Honolulu"))
+    }
+
+    @Test
+    fun publishedRespectsSummerTime() {
+        // Sydney is on summer time in December: 11 hours ahead of UTC instead of the standard 10.
+        assertEquals(LocalDateTime.of(2025, 12, 6, 17, 46, 40), publishedReadIn("Australia/Sydney"))
     }
 
     @Test
